A listener registered with the remote file loader is only told when a new file has been stored. If the server copy turns out to be unchanged, the local file is judged unusable, or the download brings back nothing, the request ends in silence. A screen showing a placeholder or a busy state therefore cannot tell "still working" from "finished, nothing new". Listeners should be able to learn that a request has ended without a new file, and which of those cases applied. Existing listeners must keep compiling and receive exactly the calls they get today.

NewFileListener has a single method, onNewFile, and it describes a single outcome: a file was downloaded and the subclass stored it. The pipeline has more endings than that. Whenever one of the others is reached, the url is taken out of the list of urls in progress and nothing else happens, so whoever is waiting learns nothing.

I count three silent endings. In handleMetaData, metadata with an ETag whose file fails isLocalFileUsable goes straight to removeLoading. In the ETag comparison, the branch for an unchanged ETag does the same. In onFileDownloaded, a null or empty body skips storeFile, falls through to removeLoading, and the comment there says outright that no one is notified.

From the outside these are three quite different facts. An unchanged ETag is good news, because the local copy is current. A rejected local file means there was something on record but the subclass would not accept it. An empty download means the transfer yielded nothing usable, and a later retry may make sense. A caller that wants to drop a spinner needs only the fact of the ending, but one that wants to choose between retrying and showing a fallback needs to know which case it was. That is why I want a reason to travel with the notification, and a small enum, NoFileReason, is the plainest way to carry it.

The listener interface is the natural place for this. The adapter for closing currencies implements NewFileListener as an anonymous class, and the bitmap cache accepts the same type in its own addListener and removeListener. If I add an abstract method, the anonymous class stops compiling. A default method with an empty body, onNoNewFile, avoids that: existing implementers inherit a no-op, and the interface still has one abstract method, so it can still be written as a lambda. The file already uses lambdas, so the language level allows default methods, though the Android build's desugaring settings probably deserve a quick look.

I consider a separate listener interface with its own registration, and decide against it. A client interested in a url wants both halves of the answer, and two registrations would have to be added and removed in step. It would also force classes that pass listeners along, such as the bitmap cache, to grow a second pair of methods before anyone could benefit. Stretching onNewFile to cover these cases, say with a null file name, is worse still, since present implementers would start receiving calls they do not expect.

Order matters at each ending. The url has to leave m_loadingUrls before listeners hear anything, because a second request for a url in progress is ignored. If the notification went out first, a listener that reacts by asking again could have its request swallowed. So I put both steps in one private helper, endWithoutNewFile, which calls removeLoading and then posts. All three endings go through it, and none of them can get the order wrong on its own.

Delivery should match the existing notification. New files are announced through AccountInfo.post instead of on the download thread, and a listener should not have to think about two threading rules for two methods of one interface. The helper therefore posts through the same call, and a small loop over m_listeners makes the calls, just as notifyNewFile does for new files.

Take a request for "logo.png" whose download delivers a zero-length body. Under the present lines the condition on body.length is false, storeFile is skipped, removeLoading runs, and no listener is called. Under the new lines the early branch matches, the url is released, and each listener gets onNoNewFile with the url, "logo.png" and NOTHING_DOWNLOADED. A null body takes the same path, since the new test checks for null before it looks at the length.

With a body of 2048 bytes nothing changes. The early branch does not match, storeFile is called with the same arguments and the same follow-up, and removeLoading runs as soon as storeFile returns. Listeners get onNewFile once storage runs its follow-up, and onNoNewFile is not called. If a subclass fails to store the bytes and never runs that follow-up, the request still ends quietly. This class has no signal for that case, and inventing one would mean changing the storeFile contract, which I leave alone.

For the ETag case, suppose the local metadata holds "abc" and the server answers "abc". Today the else branch only releases the url; afterwards listeners also hear ETAG_UNCHANGED. The file name passed along is the one in the metadata, the same one the sibling branch hands to downloadFileAsync when the ETag has changed. Listeners see a consistent name whichever way the comparison goes, and the url remains the sensible key for matching a notification to a request.

The empty download deserves a careful description, because it does not say what is on disk. handleMetaData can call deleteLocalFile before a download starts, whereas a download triggered by a changed ETag begins with no deletion in that branch. An older copy may therefore still be there or may be gone. I would rather state this in the comment on NOTHING_DOWNLOADED than let a client assume either one.

A retry from inside onNoNewFile is now possible, and with it a loop: a server that keeps returning an empty body would be asked again without pause if a listener retries every time. I do not want to build a retry policy into the loader, so the method's comment tells implementers to limit their own retries. There is also a small running cost, one extra posted task for each request that ends without a file, which seems acceptable next to a metadata lookup or a network call.

Some comments have to move with the behaviour. The file's opening description speaks only of announcing stored files, the outcome list in handleMetaData says an unusable file "just ends loading", and the remark about an empty body says it notifies no one. The last would become false and the other two incomplete, so all three need rewording.

A test should use a small subclass with a controllable isLocalFileUsable and storeFile, and a listener that records its calls. It should pin down that each of the three endings produces exactly one onNoNewFile with the right reason and no onNewFile, that a non-empty body produces no onNoNewFile, and that a request for the same url made from within onNoNewFile is accepted. A listener implementing only onNewFile should go through all three endings untouched. Replacing the network client and the posting call in such a test probably needs some static stubbing, which still has to be checked against the project's test setup.

@@ -1,7 +1,8 @@
 /*
  * Moves each requested url through one pipeline: the subclass looks up local metadata, the
  * metadata is checked against the url, and then either the server ETag is compared or the file is
- * downloaded, stored by the subclass and announced to listeners through AccountInfo.post.
+ * downloaded, stored by the subclass and announced to listeners through AccountInfo.post. A
+ * request that ends without a new file is announced the same way, together with the reason.
  * m_loadingUrls holds the urls in progress, so a second request for one of them is ignored until
  * the pipeline reaches removeLoading. ETag checks and downloads run on a fixed pool of named
  * threads. Subclasses supply the metadata lookup, the usability test, storage and recording of the
@@ -48,8 +49,36 @@
     private final ExecutorService m_executor;
     private final Context m_context;
 
+    /**
+     * Why a request ended without a new file.
+     */
+    public enum NoFileReason {
+        /**
+         * The server ETag equals the local one, so the local file is still current.
+         */
+        ETAG_UNCHANGED,
+        /**
+         * The local metadata has an ETag, but isLocalFileUsable returned false; no download was
+         * started.
+         */
+        LOCAL_FILE_UNUSABLE,
+        /**
+         * The download gave a null or empty body, so nothing was stored. This says nothing about
+         * an older local file: it may still be there or may have been deleted before the download.
+         */
+        NOTHING_DOWNLOADED
+    }
+
     public interface NewFileListener {
         void onNewFile(String url, String fileName);
+
+        /**
+         * Called when a request ended and there is no new file to announce. Delivered through
+         * AccountInfo.post, like onNewFile. The url is no longer in progress at that point, so it
+         * can be requested again from here; an implementation that does so should limit its
+         * retries. Does nothing by default.
+         */
+        default void onNoNewFile(String url, String fileName, NoFileReason reason) {}
     }
 
     protected Context getContext() { return m_context; }
@@ -120,13 +149,13 @@
             deleteLocalFile(fileName);
         }
         // Three outcomes: metadata with an ETag and a usable file leads to an ETag check; metadata
-        // with an ETag but an unusable file just ends loading, with no download; no metadata or a
-        // null ETag leads to a download.
+        // with an ETag but an unusable file ends loading with no download, and listeners are told
+        // so; no metadata or a null ETag leads to a download.
         if ((localMetaData != null ? localMetaData.getEtag() : null) != null) {
             if (isLocalFileUsable(localMetaData)) {
                 checkEtagAsync(localMetaData);
             } else {
-                removeLoading(url);
+                endWithoutNewFile(url, fileName, NoFileReason.LOCAL_FILE_UNUSABLE);
             }
         } else {
             downloadFileAsync(url, fileName);
@@ -155,7 +184,9 @@
             // ETag changed at the server: download the file again
             downloadFileAsync(localMetaData.getUrl(), localMetaData.getFileName());
         } else {
-            removeLoading(localMetaData.getUrl());
+            // Same file name as the download above would use, so listeners see one name either way
+            endWithoutNewFile(localMetaData.getUrl(), localMetaData.getFileName(),
+                    NoFileReason.ETAG_UNCHANGED);
         }
     }
 
@@ -181,13 +212,15 @@
     private void onFileDownloaded(String url, String fileName, byte[] body, String contentType, String etag) {
         AppLog.log(String.format("Loading file: size=%s bytes, type=%s",
                 (body != null) ? body.length : "null", contentType), true);
-        // A null or empty body stores nothing and notifies no one, but loading still ends, so the
-        // url can be requested again.
-        if ((body != null) && (body.length > 0)) {
-            // Listeners hear of the file only once storeFile runs next, and the notification is
-            // posted through AccountInfo.post instead of running on the download thread.
-            storeFile(url, fileName, etag, body, () -> notifyNewFileAsync(url, fileName));
-        }
+        // A null or empty body stores nothing, but loading still ends, so the url can be requested
+        // again, and listeners are told that no file came.
+        if ((body == null) || (body.length == 0)) {
+            endWithoutNewFile(url, fileName, NoFileReason.NOTHING_DOWNLOADED);
+            return;
+        }
+        // Listeners hear of the file only once storeFile runs next, and the notification is
+        // posted through AccountInfo.post instead of running on the download thread.
+        storeFile(url, fileName, etag, body, () -> notifyNewFileAsync(url, fileName));
         // Runs as soon as storeFile returns, which can be before next runs if storage finishes
         // later.
         removeLoading(url);
@@ -203,6 +236,22 @@
         }
     }
 
+    /**
+     * Common end of every request that brings no new file. The url leaves m_loadingUrls before the
+     * notification is posted, so a listener that requests it again is not ignored as already
+     * loading.
+     */
+    private void endWithoutNewFile(final String url, final String fileName, final NoFileReason reason) {
+        removeLoading(url);
+        AccountInfo.post(() -> notifyNoNewFile(url, fileName, reason));
+    }
+
+    private void notifyNoNewFile(String url, String fileName, NoFileReason reason) {
+        for (NewFileListener listener: m_listeners) {
+            listener.onNoNewFile(url, fileName, reason);
+        }
+    }
+
     // Platform Methods to override.
 
     protected abstract void fetchRemoteMeta(String url, String fileName, ImageMetaDataCache.MetaDataCallback metaDataCallback);
